When the news server answers with a non-2xx status, getNews fails with "body is null", so a 503 cannot be told from a reply that really lacks a body. When every entry of a page fails to convert, the subscriber receives an empty list, as if there were no news. Such failures should be reported for what they are: a non-2xx reply as CallbackErrors.HttpException naming the HTTP status, and a page with no convertible entry as an error. Reading the reply should also be separate from notifying the subscriber. All other outcomes stay the same.

The present onResponse does two jobs at once. It unwraps the reply level by level, and at every level it also talks to the emitter: each missing piece calls em.onError or em.onSuccess and then has to return. The success path, the "err" branch and the unexpected-status branch each notify the emitter as well. Two outcomes are misreported in the middle of this, and they are the reason to rework it.

The first is the HTTP status. The comment beside the body check says that Retrofit leaves body null on non-2xx replies, and the code relies on that to fail the Single. The only thing that the subscriber then learns is IllegalArgumentException("body is null"). A 401, a 404 and a 503 all look the same, and they also look like a successful reply that has no body. The response object holds the code at that moment, but nothing reads it.

The second is a page whose entries all fail to convert. The loop logs and skips each entry that throws in toNews, which is a sensible way to lose one bad item out of ten. The same rule applied to ten bad items produces an empty list and em.onSuccess. An "ok" reply without data also gives an empty list, so the subscriber cannot distinguish "there is no news" from "nothing in this page could be read". If the pager takes an empty page as the end of the feed, which is probable, the user sees a feed that just stops.

Take a 503 reply with the reason phrase Service Unavailable. Under the present lines response.body() is null, and the Single fails with an IllegalArgumentException whose message is "body is null". Under the new lines response.isSuccessful is false, and the Single fails with CallbackErrors.HttpException carrying "HTTP 503 Service Unavailable". Over HTTP/2 there is no reason phrase, so the message would end in a space. Trimming it leaves "HTTP 503".

Take an "ok" reply with three entries that all throw in toNews. Today the log gets three errors and the subscriber gets an empty list. With the change the log still gets three errors, but the Single fails with an IllegalArgumentException saying "none of 3 news entries could be converted", with the first conversion error as its cause. If only one of the three throws, the subscriber still receives the other two, exactly as now.

I could patch both cases into onResponse as it stands, with two more pairs of em.onError and return. That would work, but it would add to the pattern that makes this method fragile: a forgotten return sends a second signal to the emitter, and a forgotten emit leaves the subscriber waiting. I prefer to move the unwrapping into a private function, readNews, which returns a list or throws. onResponse then calls it in one try, sends a thrown error to em.onError and a returned list to em.onSuccess. In readNews the compiler checks that every branch ends in a value or an exception, which it cannot do for calls on an emitter.

I keep readNews inside the anonymous callback, next to its only caller. It needs nothing from the emitter, so it could live at class level, but that would only move code around without helping anyone yet. The em.isDisposed check stays in front of everything, so an abandoned subscription still costs no unwrapping. The emission must remain outside the try. If em.onSuccess stood inside it, an exception coming out of the emission could be caught and sent to em.onError after the success signal.

For the non-2xx case I use CallbackErrors.HttpException because this callback already creates it with a text for the "err" state. The server has refused the request in both situations, so one type fits both, and a subscriber that handles the one will probably handle the other. The status has to be tested before the body, since the body check would otherwise still win. The "body is null" error remains for a successful reply without a body, for instance a 204, where the message is accurate.

For the unreadable page I considered rethrowing the first conversion error as it is. It would reach the subscriber as something like a bare NullPointerException, with no hint that a whole page was lost. A wrapper with the entry count says what happened and keeps the original error as the cause. The condition is that no news came out although newsDtos had entries, so a page whose news list is present but empty still succeeds with an empty list. Missing data and a missing news list also keep returning an empty list.

This rule has a cost. If the last page holds a single entry and that entry is bad, loading it now fails, where today it yields an empty page. I accept that, because an error can be shown or retried, while a silent empty page hides the loss. A threshold such as "more than half failed" would be arbitrary, and the existing comment clearly wants a partly readable page to succeed.

MomentumApp and NewsFragment both construct ApiNewsRepository with only the api service, and neither the constructor nor the signature of getNews changes, so both keep compiling. What they may notice is the new error type for non-2xx replies and the failure of an entirely unreadable page. It still has to be checked whether the screen displays the message of CallbackErrors.HttpException directly, because it would then show "HTTP 503" to the user. The comments at the top and on getNews should describe these outcomes too.

Tests should drive the callback with prepared replies. A 503 must give CallbackErrors.HttpException with the status in the message, with and without a reason phrase, and a 204 must still give "body is null". Three bad entries must fail with a cause, one bad entry out of three must yield two, and an empty news list must yield an empty list. The "err" and unexpected-status branches need one case each to pin their present types and messages. A reply that arrives after disposal must reach neither em.onSuccess nor em.onError.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of news through MomentumApi as an RxJava Single. Each subscription starts its own
- * asynchronous Retrofit call and cancels it on disposal. The reply is then unwrapped level by
- * level (body, response, state) into either a list of News or an error.
+ * asynchronous Retrofit call and cancels it on disposal. readNews then unwraps the reply level by
+ * level (HTTP status, body, response, state) and either returns a list of News or throws, and
+ * onResponse hands that outcome to the subscriber.
  */
 package lanlerel.momentum.app.data.news
 
@@ -27,6 +28,10 @@
     /**
      * No request is made until subscription. page and pageSize travel as a RidesRequest, and the
      * result is emitted from inside Retrofit's callbacks.
+     *
+     * The Single fails with CallbackErrors.HttpException if the server answers with a non-2xx
+     * status or an "err" state. It also fails if the page has entries but none of them can be
+     * converted; a page without entries is an empty list.
      */
     override fun getNews(page: Int, pageSize: Int): Single<List<News>> {
         return Single.create { em ->
@@ -47,23 +52,44 @@
                     // RxJava's global error handler.
                     if (em.isDisposed) return
 
+                    // The emission stays outside the try, so the emitter is signalled only once.
+                    val news: List<News> = try {
+                        readNews(response)
+                    } catch (th: Throwable) {
+                        em.onError(th)
+                        return
+                    }
+                    em.onSuccess(news)
+                }
+
+                /**
+                 * Unwraps one reply into its news without touching the emitter. Whatever keeps the
+                 * page from being read is thrown, and onResponse passes it on to the subscriber.
+                 */
+                private fun readNews(response: Response<ResponseContainer>): List<News> {
+                    // Retrofit leaves body null on non-2xx replies, so the HTTP status is checked
+                    // first; otherwise the error would only speak of a missing body.
+                    if (!response.isSuccessful) {
+                        // HTTP/2 has no reason phrase; trim drops the space left by an empty one.
+                        throw CallbackErrors.HttpException(
+                            "HTTP ${response.code()} ${response.message()}".trim()
+                        )
+                    }
+
+                    // A successful reply can still lack a body, 204 for example.
                     val body: ResponseContainer? = response.body()
-                    // Retrofit leaves body null on non-2xx replies, so these fail the Single here.
                     if (body == null) {
-                        em.onError(IllegalArgumentException("body is null"))
-                        return
+                        throw IllegalArgumentException("body is null")
                     }
 
                     val repResponse: lanlerel.momentum.app.data.networkmodels.Response? = body.response
                     if (repResponse == null) {
-                        em.onError(IllegalArgumentException("response is null"))
-                        return
+                        throw IllegalArgumentException("response is null")
                     }
 
                     val repState: State? = repResponse.state
                     if (repState == null) {
-                        em.onError(IllegalArgumentException("state is null"))
-                        return
+                        throw IllegalArgumentException("state is null")
                     }
 
                     // "ok" succeeds and "err" fails with the server text. Any other status,
@@ -73,17 +99,16 @@
                         // An "ok" reply without data or without a news list counts as an empty
                         // page, not an error.
                         if (data == null) {
-                            em.onSuccess(ArrayList())
-                            return
+                            return ArrayList()
                         }
 
                         val newsDtos: List<NewsDto>? = data.news
                         if (newsDtos == null) {
-                            em.onSuccess(ArrayList())
-                            return
+                            return ArrayList()
                         }
 
                         val news = mutableListOf<News>()
+                        var firstError: Throwable? = null
                         for (dto in newsDtos) {
                             // A DTO that fails to convert is logged and skipped, so 10 items with
                             // one bad entry yield 9.
@@ -91,16 +116,25 @@
                                 news.add(dto.toNews())
                             } catch (th: Throwable) {
                                 L.e(Constants.LOG_TAG, th)
+                                if (firstError == null) firstError = th
                             }
                         }
-                        em.onSuccess(news)
+                        // Entries that all fail to convert mean an unreadable page, which must not
+                        // pass for an empty one.
+                        if (news.isEmpty() && newsDtos.isNotEmpty()) {
+                            throw IllegalArgumentException(
+                                "none of ${newsDtos.size} news entries could be converted",
+                                firstError
+                            )
+                        }
+                        return news
 
                     } else if ("err" == repState.status) {
                         // A missing err text becomes an empty message.
-                        em.onError(CallbackErrors.HttpException(repState.err ?: ""))
+                        throw CallbackErrors.HttpException(repState.err ?: "")
 
                     } else {
-                        em.onError(IllegalArgumentException("Unexpected status: ${repState.status}"))
+                        throw IllegalArgumentException("Unexpected status: ${repState.status}")
                     }
                 }
 
